In InfoDialog, a caller who sets a label and a click action for the negative or neutral button never makes that button visible. Only the text color setter does that, while the positive button appears as soon as its text is set. A non-null text should reveal any of the three buttons; a null text should leave the negative and neutral buttons' visibility alone, as today. InfoDialog should also offer showPositiveButton, showNegativeButton and showNeutralButton, working like SuccessDialog's show methods. Button handling is repeated across the error, info and success dialogs and should live in one place, with everything else behaving as now.

The trigger is an inconsistency inside InfoDialog. setPositiveButtonText assigns the text and then sets the button to View.VISIBLE. setNegativeButtonText and setNeutralButtonText assign the text and stop there. The step that makes those two buttons visible sits in setNegativeButtonTextColor and setNeutralButtonTextColor instead, and the comments beside them say as much. Nothing in the names hints at it, so a caller has to read the source to learn that a color call is needed before a button appears.

Take a concrete chain: setNegativeButtonText("No") followed by setNegativeButtonClick with some action, and no color call. Under the present lines the button gets its label and its listener, but its visibility is never touched. If the layout starts it as GONE, which is probably so given that the setters bother to switch it on, the user sees no way to decline. With the new lines the first call stores "No" and makes the button VISIBLE, so the same chain yields a button that can be tapped.

The cause is easy to see when I compare the builders. Each one writes out the same four operations for every button: wrap a callback and then hide, tint the background with SRC_IN, set a resolved text color, and set the text with or without a visibility change. There are seven buttons across the three dialogs, and the copies have drifted. In SuccessDialog every text setter reveals its button and no color setter does; in InfoDialog it is split. Moving two visibility lines would cure the symptom but leave seven copies ready to drift again.

So I want one small type that stands for a dialog button and owns those operations. I call it SimpleBlackDialogButton and keep it private to the file, since it is purely an implementation detail. It holds the nullable Button and a function that hides the dialog. The builders keep their public setters, with the same names, parameters and return types, and each setter becomes a call on the button followed by return this.

The other route the code suggests is a common base builder between DialogBuilder and these classes, with the positive and negative setters inherited. I decide against it. Every setter returns its concrete builder so that calls chain, and a base class would have to return its type argument through a cast or whatever means DialogBuilder offers for that, which I would have to check first. It would also disturb the supertypes of public classes. ErrorDialog complicates it further, because its setters have names of their own, such as setErrorButtonClick and setButtonText. Composition avoids all of this.

The hide function comes in as a constructor argument because hide() belongs to the builder, not to the button. Each builder passes a lambda that calls hide(), which also keeps the call inside the subclass in case that method is not public. The listener runs the caller's action first and the hide function second, exactly as the present listeners do. If an action throws, the hide call is still not reached, and the comment above setErrorButtonClick stays accurate.

A missing view must remain harmless. Today every button access goes through a safe call, so if findView yields null the setter does nothing and still returns the builder. The new type keeps its Button nullable and uses the same safe calls, so the behaviour is the same. The color is also still resolved through Kite only when there is a button to apply it to, because the lookup stays an argument of the safe call. The explanation of nullability in ErrorDialog moves to the shared type, where it now applies to all seven buttons.

Null text needs some care. Text setters accept String?, and today setNegativeButtonText(null) on InfoDialog assigns null and leaves the visibility alone. If I simply revealed the button on every text call, a caller who passes an optional label straight through would suddenly get an empty button. On the other hand, setPositiveButtonText(null), and the text setters of the error and success dialogs, do reveal their button today, and I have no reason to alter that here.

I therefore give setText a second parameter that says whether to reveal, true by default. The negative and neutral setters of InfoDialog pass text != null, and all the others use the default. As a second example, setNeutralButtonText(null) on a hidden button leaves it hidden under the present lines and under the new ones, whereas setNeutralButtonText("Later") leaves it hidden now and shows it afterwards. The rule is a little asymmetrical, but it confines the change to calls that supply a real label, and I note it in the comment.

The text color setters for the negative and neutral buttons of InfoDialog must go on revealing their button. Existing callers probably depend on that, since it is the only setter in those lines that shows them. There is a case where it matters even after this change: someone may set only a color because the layout already carries a label. I keep the reveal there and reword the two comments, which would otherwise claim that the text setters leave visibility unchanged.

Once text reveals a button, a caller needs a way to take that back, and InfoDialog offers none for its buttons. SuccessDialog already has showPositiveButton and showNegativeButton with a default of true and GONE for false, so I add the same pair to InfoDialog together with showNeutralButton. The names match the setters beside them. The usual ordering rule applies: showNegativeButton(false) must come after setNegativeButtonText("No") or after a color call, because either one makes the button visible again. I put that in the comment on the new methods.

ErrorDialog and SuccessDialog should look the same from outside. Their text setters still reveal, their color setters still do not, and the show methods of SuccessDialog still choose between VISIBLE and GONE. The init block of SuccessDialog starts calling setters just below the properties, so the wrapped buttons have to be declared above it, as the raw ones are now. The properties are private and never reassigned, so turning them from var into val affects nobody.

I leave the body tinting alone. It repeats the same SRC_IN expression, but it concerns a RelativeLayout rather than a button, it has not drifted, and folding it in would widen the work beyond its purpose. The PorterDuff, View and Kite imports are all needed by the new type, and no new import is required.

A test should pin down the InfoDialog rules first. Starting from a button set to GONE, a non-null text makes the negative and the neutral button VISIBLE, a null text leaves them GONE, and a text color call still shows them. Passing false to each of the three show methods gives GONE and calling them without an argument gives VISIBLE. For clicks, one check per dialog that the action runs before the dialog hides is enough, since all seven buttons now share that path. One check that setPositiveButtonText(null) still reveals guards the default of the reveal parameter.

@@ -4,7 +4,9 @@
  * type as the type argument, so every setter returns that concrete type and calls chain. Each
  * builder looks up its views by id through findView while its properties initialise. Color setters
  * resolve a color resource through Kite and tint a drawable with SRC_IN. Click setters wrap the
- * caller's callback so the dialog hides once the callback returns.
+ * caller's callback so the dialog hides once the callback returns. The error, info and success
+ * dialogs drive their buttons through SimpleBlackDialogButton, which holds the one implementation
+ * of button clicks, colors, text and visibility.
  */
 package br.com.brisatia.ubookapp.dialog
 
@@ -22,6 +24,62 @@
 import com.cioccarellia.kite.Kite
 
 /**
+ * One button of a dialog, together with the way to hide the dialog it belongs to.
+ *
+ * The button is nullable because findView may yield null; every use goes through ?. so a missing
+ * view turns each operation into a no-op and the builder's setter can still return itself.
+ */
+private class SimpleBlackDialogButton(
+    private val button: Button?,
+    private val hideDialog: () -> Unit
+) {
+
+    /**
+     * Runs the action first and hides the dialog once it returns. Calling this again replaces the
+     * earlier action.
+     */
+    fun setClick(action: () -> Unit) {
+        button?.setOnClickListener {
+            action()
+            hideDialog()
+        }
+    }
+
+    /**
+     * SRC_IN keeps the shape and alpha of the background drawable and replaces only its color.
+     */
+    fun setBackgroundColor(@ColorRes color: Int) {
+        button?.background?.setColorFilter(Kite.color.get(color).toInt(), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Leaves visibility alone; a builder that wants the color to reveal the button calls show.
+     */
+    fun setTextColor(@ColorRes color: Int) {
+        button?.setTextColor(Kite.color.get(color).toInt())
+    }
+
+    /**
+     * Sets the text and, unless reveal is false, makes the button visible. With reveal false the
+     * visibility stays as it is, so a button that is already shown is not hidden.
+     */
+    fun setText(text: String?, reveal: Boolean = true) {
+        button?.text = text
+        if (reveal) {
+            show()
+        }
+    }
+
+    /**
+     * Hiding uses GONE, so a hidden button takes no layout space.
+     */
+    fun show(show: Boolean = true) {
+        button?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+}
+
+/**
  * SimpleBlackDialog declares no members of its own; it only groups the builders below under one
  * name.
  */
@@ -32,10 +90,9 @@
      */
     class ErrorDialog(context: Context) : DialogBuilder<ErrorDialog>(context) {
         /**
-         * Nullable because findView may yield null; every use goes through ?. so a missing view
-         * turns the setter into a no-op that still returns this for chaining.
-         */
-        private var btDialogOk: Button? = findView(R.id.btDialogOk)
+         * The wrapper copes with a missing view, so the setters below need no null handling.
+         */
+        private val btDialogOk = SimpleBlackDialogButton(findView(R.id.btDialogOk)) { hide() }
         private var dialogBody: RelativeLayout? = findView(R.id.dialog_body)
 
         fun setDialogBodyBackgroundColor(@ColorRes color: Int): ErrorDialog {
@@ -50,20 +107,17 @@
          * again replaces the earlier action because a view keeps only one click listener.
          */
         fun setErrorButtonClick(selecteOk: () -> Unit) : ErrorDialog {
-            btDialogOk?.setOnClickListener {
-                selecteOk()
-                hide()
-            }
+            btDialogOk.setClick(selecteOk)
             return this
         }
 
         fun setButtonBackgroundColor(@ColorRes buttonBackground: Int) : ErrorDialog {
-            btDialogOk?.background?.setColorFilter(Kite.color.get(buttonBackground).toInt(), PorterDuff.Mode.SRC_IN)
+            btDialogOk.setBackgroundColor(buttonBackground)
             return this
         }
 
         fun setButtonTextColor(@ColorRes textColor: Int) : ErrorDialog {
-            btDialogOk?.setTextColor(Kite.color.get(textColor).toInt())
+            btDialogOk.setTextColor(textColor)
             return this
         }
 
@@ -72,8 +126,7 @@
          * whatever visibility the layout gives the button.
          */
         fun setButtonText(text: String?) : ErrorDialog {
-            btDialogOk?.text = text
-            btDialogOk?.visibility = View.VISIBLE
+            btDialogOk.setText(text)
             return this
         }
 
@@ -88,9 +141,9 @@
      * btDialogNeutral.
      */
     class InfoDialog(context: Context) : DialogBuilder<InfoDialog>(context) {
-        private var positiveButton: Button? = findView(R.id.btDialogOk)
-        private var negativeButton: Button? = findView(R.id.btDialogNO)
-        private var neutralButton: Button? = findView(R.id.btDialogNeutral)
+        private val positiveButton = SimpleBlackDialogButton(findView(R.id.btDialogOk)) { hide() }
+        private val negativeButton = SimpleBlackDialogButton(findView(R.id.btDialogNO)) { hide() }
+        private val neutralButton = SimpleBlackDialogButton(findView(R.id.btDialogNeutral)) { hide() }
         private var dialogBody: RelativeLayout? = findView(R.id.dialog_body)
         private var dialogMessage: TextView? = findView(R.id.dialog_message)
 
@@ -115,36 +168,46 @@
          * not rely on the dialog still being shown afterwards.
          */
         fun setPositiveButtonClick(selectedYes: () -> Unit) : InfoDialog {
-            positiveButton?.setOnClickListener {
-                selectedYes()
-                hide()
-            }
+            positiveButton.setClick(selectedYes)
             return this
         }
 
         fun setNegativeButtonClick(selectedNo: () -> Unit) : InfoDialog {
-            negativeButton?.setOnClickListener {
-                selectedNo()
-                hide()
-            }
+            negativeButton.setClick(selectedNo)
             return this
         }
 
         fun setNeutralButtonClick( selectedNeutral : () -> Unit) : InfoDialog {
-            neutralButton?.setOnClickListener{
-                selectedNeutral()
-                hide()
-            }
+            neutralButton.setClick(selectedNeutral)
+            return this
+        }
+
+        /**
+         * The three show methods default to true; false uses GONE. Setters that reveal a button
+         * undo an earlier false, so hide a button after setting its text or text color.
+         */
+        fun showPositiveButton(show: Boolean = true) : InfoDialog {
+            positiveButton.show(show)
+            return this
+        }
+
+        fun showNegativeButton(show: Boolean = true) : InfoDialog {
+            negativeButton.show(show)
+            return this
+        }
+
+        fun showNeutralButton(show: Boolean = true) : InfoDialog {
+            neutralButton.show(show)
             return this
         }
 
         fun setPositiveButtonbackgroundColor(@ColorRes buttonBackground: Int ) : InfoDialog {
-            positiveButton?.background?.setColorFilter(Kite.color.get(buttonBackground).toInt(), PorterDuff.Mode.SRC_IN)
+            positiveButton.setBackgroundColor(buttonBackground)
             return this
         }
 
         fun setPositiveButtonTextColor(@ColorRes textColor: Int) : InfoDialog {
-            positiveButton?.setTextColor(Kite.color.get(textColor).toInt())
+            positiveButton.setTextColor(textColor)
             return this
         }
 
@@ -152,48 +215,53 @@
          * The positive button becomes visible here, when its text is set.
          */
         fun setPositiveButtonText(text: String?) : InfoDialog {
-            positiveButton?.text = text
-            positiveButton?.visibility = View.VISIBLE
+            positiveButton.setText(text)
             return this
         }
 
         fun setNegativeButtonBackgroundColor(@ColorRes buttonBackground: Int ) : InfoDialog {
-            negativeButton?.background?.setColorFilter(Kite.color.get(buttonBackground).toInt(), PorterDuff.Mode.SRC_IN)
-            return this
-        }
-
+            negativeButton.setBackgroundColor(buttonBackground)
+            return this
+        }
+
+        /**
+         * A non-null text makes the negative button visible. A null text leaves visibility
+         * unchanged, so an absent optional label does not bring up an empty button.
+         */
         fun setNegativeButtonText(text: String?) : InfoDialog {
-            negativeButton?.text = text
-            return this
-        }
-
-        /**
-         * For the negative button, visibility is switched on when its text color is set;
-         * setNegativeButtonText leaves visibility unchanged.
+            negativeButton.setText(text, reveal = text != null)
+            return this
+        }
+
+        /**
+         * Setting the text color also makes the negative button visible, for callers that set no
+         * text of their own.
          */
         fun setNegativeButtonTextColor(@ColorRes textColor: Int) : InfoDialog {
-            negativeButton?.setTextColor(Kite.color.get(textColor).toInt())
-            negativeButton?.visibility = View.VISIBLE
+            negativeButton.setTextColor(textColor)
+            negativeButton.show()
             return this
         }
 
         fun setNeutralButtonBackgroundColor(@ColorRes buttonBackground: Int ) : InfoDialog {
-            neutralButton?.background?.setColorFilter(Kite.color.get(buttonBackground).toInt(), PorterDuff.Mode.SRC_IN)
-            return this
-        }
-
+            neutralButton.setBackgroundColor(buttonBackground)
+            return this
+        }
+
+        /**
+         * Same rule as the negative button: only a non-null text makes the neutral button visible.
+         */
         fun setNeutralButtonText(text: String?) : InfoDialog {
-            neutralButton?.text = text
-            return this
-        }
-
-        /**
-         * As with the negative button, the neutral button is shown by this color setter, not by
-         * setNeutralButtonText.
+            neutralButton.setText(text, reveal = text != null)
+            return this
+        }
+
+        /**
+         * As with the negative button, this color setter shows the neutral button too.
          */
         fun setNeutralButtonTextColor(@ColorRes textColor: Int) : InfoDialog {
-            neutralButton?.setTextColor(Kite.color.get(textColor).toInt())
-            neutralButton?.visibility = View.VISIBLE
+            neutralButton.setTextColor(textColor)
+            neutralButton.show()
             return this
         }
 
@@ -245,9 +313,9 @@
      * The neutral id btDialogNeutral serves as the Done button here.
      */
     class SuccessDialog(context: Context) : DialogBuilder<SuccessDialog>(context) {
-        private var positiveButton: Button? = findView(R.id.btDialogOk)
-        private var negativeButton: Button? = findView(R.id.btDialogNO)
-        private var doneButton: Button? = findView(R.id.btDialogNeutral)
+        private val positiveButton = SimpleBlackDialogButton(findView(R.id.btDialogOk)) { hide() }
+        private val negativeButton = SimpleBlackDialogButton(findView(R.id.btDialogNO)) { hide() }
+        private val doneButton = SimpleBlackDialogButton(findView(R.id.btDialogNeutral)) { hide() }
         private var dialogBody: RelativeLayout? = findView(R.id.dialog_body)
 
         /**
@@ -269,18 +337,12 @@
         }
 
         fun setPositiveButtonClick(selectedYes: () -> Unit) : SuccessDialog {
-            positiveButton?.setOnClickListener {
-                selectedYes()
-                hide()
-            }
+            positiveButton.setClick(selectedYes)
             return this
         }
 
         fun setNegativeButtonClick(selectedNo: () -> Unit) : SuccessDialog {
-            negativeButton?.setOnClickListener {
-                selectedNo()
-                hide()
-            }
+            negativeButton.setClick(selectedNo)
             return this
         }
 
@@ -288,10 +350,7 @@
          * Same pattern as the other click setters: the callback runs, then hide().
          */
         fun setDoneButtonClick( selectedDone : () -> Unit) : SuccessDialog {
-            doneButton?.setOnClickListener{
-                selectedDone()
-                hide()
-            }
+            doneButton.setClick(selectedDone)
             return this
         }
 
@@ -300,27 +359,27 @@
          * hidden button takes no layout space.
          */
         fun showPositiveButton(show: Boolean = true) : SuccessDialog {
-            positiveButton?.visibility = if (show) View.VISIBLE else View.GONE
+            positiveButton.show(show)
             return this
         }
 
         fun showNegativeButton(show: Boolean = true) : SuccessDialog {
-            negativeButton?.visibility = if (show) View.VISIBLE else View.GONE
+            negativeButton.show(show)
             return this
         }
 
         fun showDoneButton(show: Boolean = true) : SuccessDialog {
-            doneButton?.visibility = if (show) View.VISIBLE else View.GONE
+            doneButton.show(show)
             return this
         }
 
         fun setPositiveButtonbackgroundColor(@ColorRes buttonBackground: Int ) : SuccessDialog {
-            positiveButton?.background?.setColorFilter(Kite.color.get(buttonBackground).toInt(), PorterDuff.Mode.SRC_IN)
+            positiveButton.setBackgroundColor(buttonBackground)
             return this
         }
 
         fun setPositiveButtonTextColor(@ColorRes textColor: Int) : SuccessDialog {
-            positiveButton?.setTextColor(Kite.color.get(textColor).toInt())
+            positiveButton.setTextColor(textColor)
             return this
         }
 
@@ -329,13 +388,12 @@
          * after setPositiveButtonText for the button to stay hidden.
          */
         fun setPositiveButtonText(text: String?) : SuccessDialog {
-            positiveButton?.text = text
-            positiveButton?.visibility = View.VISIBLE
+            positiveButton.setText(text)
             return this
         }
 
         fun setNegativeButtonBackgroundColor(@ColorRes buttonBackground: Int ) : SuccessDialog {
-            negativeButton?.background?.setColorFilter(Kite.color.get(buttonBackground).toInt(), PorterDuff.Mode.SRC_IN)
+            negativeButton.setBackgroundColor(buttonBackground)
             return this
         }
 
@@ -344,18 +402,17 @@
          * afterwards if needed.
          */
         fun setNegativeButtonText(text: String?) : SuccessDialog {
-            negativeButton?.text = text
-            negativeButton?.visibility = View.VISIBLE
+            negativeButton.setText(text)
             return this
         }
 
         fun setNegativeButtonTextColor(@ColorRes textColor: Int) : SuccessDialog {
-            negativeButton?.setTextColor(Kite.color.get(textColor).toInt())
+            negativeButton.setTextColor(textColor)
             return this
         }
 
         fun setDoneButtonBackgroundColor(@ColorRes buttonBackground: Int ) : SuccessDialog {
-            doneButton?.background?.setColorFilter(Kite.color.get(buttonBackground).toInt(), PorterDuff.Mode.SRC_IN)
+            doneButton.setBackgroundColor(buttonBackground)
             return this
         }
 
@@ -364,13 +421,12 @@
          * made visible.
          */
         fun setDoneButtonText(text: String?) : SuccessDialog {
-            doneButton?.text = text
-            doneButton?.visibility = View.VISIBLE
+            doneButton.setText(text)
             return this
         }
 
         fun setDoneButtonTextColor(@ColorRes textColor: Int) : SuccessDialog {
-            doneButton?.setTextColor(Kite.color.get(textColor).toInt())
+            doneButton.setTextColor(textColor)
             return this
         }
 
